The region picker's first screen can end a load in a state the user cannot use. When the server answers but the answer holds no areas, the error page is hidden and nothing appears in its place, so there is no way to try again. When two loads overlap, the slower one can put the error page over a list that has already arrived, or swap the data behind it. Every load should end in either a usable list or the error page, and only the most recent load should decide which. The request sent to the server must stay the same.

The screen has one job: get the top-level areas, show them, and let the user pick one. Today the result of a load travels by two routes. The success callback writes the parsed object into the `areaBeans` field and then sends an empty message 0, while the failure callback sends an empty message 1. The handler learns from the message only that something happened, and it has to look in the field to find out what.

The first problem is in the handling of message 0. It sets `rlError` to `GONE` before it looks at the data, and only then checks `areaBeans != null`. The comment there admits the consequence: if parsing yields null, no list is built and the error page stays hidden. The user gets a title and an empty area, with nothing on offer to start over.

A close relative of that case is an object that parses but has a null or empty area list. The present condition lets it through, so an adapter is built around nothing. To the user this is probably the same blank screen. For a picker, an answer with no areas is no more useful than a failed request, so I want all three cases to lead to the same place.

The second problem is that nothing ties a message to the load that caused it. `loadData` can run again while an earlier request is still open, most likely because the user asks for a reload more than once on a slow connection. Both requests write the same field and send the same bare codes, so whichever answer comes last wins, however old it is.

Take two overlapping loads. The second succeeds and its list appears; then the first times out and sends message 1. Today the handler sets `rlError` to `VISIBLE`, and the error page goes up although the areas are there. With the new lines the second load has set `loadId` to 2, the late message carries 1 in `arg1`, the comparison fails, and the handler returns before touching any view.

The shared field has a subtler form of the same fault. Its own comment says that the item click listener reads it too. If a later answer parses to null, the field becomes null while the earlier list is still on the screen, and a tap on a row then goes through a null reference. Even if the later answer is a good one, the rows and the data behind them can differ for a moment.

So the result should travel with the message. The callback puts the parsed object in `msg.obj` and the load's number in `msg.arg1`, and the handler takes the object into a final local. I keep the name `areaBeans` for that local, so the adapter and the listener beneath it read naturally and both hold the very object that came with this message. The field then has no purpose and goes, along with its comment.

Now the null answer, step by step. On a first load whose body parses to null, today's code stores null, sends 0, hides the error page and builds nothing. In the new code `loadId` is 1, the message carries 1 and a null object, the number matches, the condition is false, and the else branch makes `rlError` visible. For an answer with, say, three areas, the error page is hidden and the adapter is set, exactly as now.

I considered allowing only one load at a time by ignoring a call while another is running. That would depend on every request ending in one of the two callbacks; if parsing threw inside the success callback, for example, the flag would stay set and the screen could never load again. Numbering the loads has no such trap, because a new call always takes over. The price is that an impatient second request discards a good first answer and waits for its own, which I accept.

I also thought about dropping the handler and updating the views from the callbacks. That is only safe if the callbacks arrive on the main thread, and I would have to check that in the network layer first. The handler already gives that guarantee, and `netHandler` is public, so I leave its name, its type and the meaning of codes 0 and 1 alone. One consequence is worth knowing: a bare message sent to it from outside would carry 0 in `arg1` and be ignored once a load has started. I doubt that anything does this, but a quick search should confirm it.

`loadData` itself holds two copies of the same pair of callbacks, chosen by `fromAddress`. That field is private, starts as true and is not something the intent supplies, so the second copy never runs. Teaching both copies to carry the number and the object would mean maintaining code that is never reached. I would rather keep the one live request. The map built in front of it is filled and never passed to anything, so it goes too, together with its two imports.

It matters that this does not alter what goes over the wire. The live branch asks for area "0" with `ApiUrl.getAddressAreaList("0", HttpNetwork.key)`, and the single remaining call is the same. Both the address editor and the registration form open this screen, and both get that request today regardless of `withKey`. The field itself stays, because it still has a part to play outside the choice of address.

On threads, `loadId` is raised in `loadData` and compared in the handler. A reload is a user action, so it runs on the main thread, and the first call probably does as well. The callbacks never read the field; they use a final copy taken when the request starts, so it makes no difference which thread they run on. While a newer load is pending, a stale answer simply leaves the screen as it was, so an error page already showing stays up until the newest answer arrives.

A test should drive the handler with messages and look at `rlError` and the adapter. The cases worth pinning are a null object, an object with an empty list, and a normal list, each with the current number; then a failure and a success with an older number, neither of which may change anything. One more should start two loads, deliver the second answer first and the first answer afterwards, and check that a tap still opens the area from the list on the screen. The comment at the top of the file describes the old route through the field, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the first level of a region picker. It fetches the top-level area list for area id "0",
- * lists it, and on a tap opens SelectAreaLevel2 for the chosen area. The network callbacks store
- * the parsed list in a field and post message 0 or 1 to a Handler, which then builds the adapter
- * or shows the error page. When the next level returns a result with request code 10001, that
+ * lists it, and on a tap opens SelectAreaLevel2 for the chosen area. The network callbacks send
+ * message 0 or 1 to a Handler with the number of the load and the parsed list; the Handler then
+ * builds the adapter or, when the load failed or brought no areas, shows the error page. Only the
+ * newest load counts. When the next level returns a result with request code 10001, that
  * result is passed back unchanged and this screen closes, so the chosen area flows back to the
  * caller.
  */
@@ -32,9 +33,6 @@
 import com.transsion.shopnc.utils.GXJsonUtils;
 import com.transsion.shopnc.utils.GXToast;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SelectAreaLevel1 extends GXNewBaseActivity {
 
 	/**
@@ -50,12 +48,11 @@
 	private TextView topTitle;
 	private AreaAdapter mAda;
 	/**
-	 * Written by the HTTP success callback before message 0 is sent, then read by the handler and
-	 * by the item click listener.
+	 * The number of the newest load. Every message to the handler carries the number of its own
+	 * load in arg1, and the handler drops those with an older number.
 	 */
-	private AreaBeans areaBeans;
+	private int loadId=0;
 	private boolean withKey=false;
-	private boolean fromAddress=true;
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -64,12 +61,18 @@
 	public Handler netHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to an older load must not change what the newest load shows.
+			if (msg.arg1 != loadId) {
+				return;
+			}
 			switch (msg.what){
 				case 0:
-					rlError.setVisibility(View.GONE);
-					// Parsing can yield null; the list is then not built, and the error page stays
-					// hidden.
-					if (areaBeans != null) {
+					final AreaBeans areaBeans=(AreaBeans) msg.obj;
+					// Parsing can yield null or a bean without areas; there is nothing to pick
+					// then, so it is shown as a failed load.
+					if (areaBeans != null && areaBeans.getArea_list() != null
+							&& !areaBeans.getArea_list().isEmpty()) {
+						rlError.setVisibility(View.GONE);
 						mAda=new AreaAdapter(areaBeans.getArea_list());
 						mAda.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 							@Override
@@ -85,6 +88,8 @@
 							}
 						});
 						recyclerView.setAdapter(mAda);
+					} else {
+						rlError.setVisibility(View.VISIBLE);
 					}
 					break;
 				case 1:
@@ -145,37 +150,24 @@
 
 	@Override
 	public void loadData() {
-		// Both branches request area id "0"; the second branch uses the keyed URL only when
-		// withKey is set.
-		if (fromAddress) {
-			Map<String, String> map = new HashMap<>();
-			map.put("area_id", "0");
-			map.put("key", HttpNetwork.key);
-			HttpNetwork.asyncGet(ApiUrl.getAddressAreaList("0", HttpNetwork.key), new HttpCallback() {
-						@Override
-						public void onFailure(int taskId, Exception e) {
-							SelectAreaLevel1.this.netHandler.sendEmptyMessage(1);
-						}
-						@Override
-						public void onSuccess(String msg) {
-							areaBeans=GXJsonUtils.getBeanFromJson(msg, AreaBeans.class, "datas");
-							SelectAreaLevel1.this.netHandler.sendEmptyMessage(0);
-						}
-					});
-		}else {
-			String areaUrl =withKey?ApiUrl.getAddressAreaList("0",HttpNetwork.key):ApiUrl.getAreaUrl("0");
-			HttpNetwork.asyncGet(areaUrl,new HttpCallback() {
-						@Override
-						public void onFailure(int taskId, Exception e) {
-							SelectAreaLevel1.this.netHandler.sendEmptyMessage(1);
-						}
-						@Override
-						public void onSuccess(String msg) {
-							areaBeans=GXJsonUtils.getBeanFromJson(msg, AreaBeans.class, "datas");
-							SelectAreaLevel1.this.netHandler.sendEmptyMessage(0);
-						}
-					});
-		}
+		// The callbacks keep their own copy of the number, so a late answer can be told from the
+		// answer to the newest load.
+		loadId++;
+		final int requestNo=loadId;
+		// The top level is always area id "0".
+		HttpNetwork.asyncGet(ApiUrl.getAddressAreaList("0", HttpNetwork.key), new HttpCallback() {
+			@Override
+			public void onFailure(int taskId, Exception e) {
+				Message failed=SelectAreaLevel1.this.netHandler.obtainMessage(1, requestNo, 0);
+				SelectAreaLevel1.this.netHandler.sendMessage(failed);
+			}
+			@Override
+			public void onSuccess(String msg) {
+				AreaBeans parsed=GXJsonUtils.getBeanFromJson(msg, AreaBeans.class, "datas");
+				Message loaded=SelectAreaLevel1.this.netHandler.obtainMessage(0, requestNo, 0, parsed);
+				SelectAreaLevel1.this.netHandler.sendMessage(loaded);
+			}
+		});
 	}
 
 
